Tapping the grant button can crash the app on devices that have no screen for the "display over other apps" permission. Some reduced or customised builds leave it out, either entirely or for a single package. The button assumes that screen always exists. When it doesn't, the whole first-run flow dies, and the user can never reach the menu. When this app's own entry can't be opened, the button should fall back to other settings screens from which the permission can still be granted. If none exist, it should tell the user where to grant it by hand instead of crashing.

Today the grant button's click handler checks two things: that the view is ivGrantBtn and that canDrawOverlays() is false. It then calls startActivityForResult directly. The intent is built inline from Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app, under OVERLAY_REQUEST. Nothing surrounds that call. If no activity on the device resolves the intent, the framework throws ActivityNotFoundException out of onClick, and the process goes down.

That is a real gap for this screen. It is the only way forward: the activity holds the user until the overlay permission is granted. The user reaches it from SplashScreenActivity, and ScreenOnOffService also starts it. A crash on the only button means the user is sent back to the same wall every time the app or the service opens it.

The platform does not promise that the per-package overlay screen exists. Some builds ship only the full list behind ACTION_MANAGE_OVERLAY_PERMISSION with no data URI. Some ship neither. Some refuse the launch with a SecurityException instead of simply having no match. On most of those devices the app's own info page, reached with ACTION_APPLICATION_DETAILS_SETTINGS and the same package URI, still lists the permission or links to it.

So I want the click to try a short, ordered list of screens and start the first one that launches:
- the per-package overlay screen, as today, so common devices behave exactly as now;
- the general overlay list without a URI;
- the app details page.

Each launch uses startActivityForResult with OVERLAY_REQUEST. That means the existing onActivityResult still runs openMenuIfGranted and, if the permission is still missing, shows the "grant permission first" toast on return, whichever screen was used. I put the loop in a small private helper that returns true as soon as a launch succeeds and false if every candidate failed. This keeps onClick to one condition.

I considered checking each intent with resolveActivity against the PackageManager before launching. That is the pattern the intent code itself suggests. But resolving does not catch the SecurityException case, and on newer API levels package visibility rules can make resolution report nothing even when the launch would work. Attempting the launch and catching ActivityNotFoundException together with SecurityException is the honest test. SecurityException lives in java.lang, so only ActivityNotFoundException needs a new import from android.content.

When every candidate fails, the permission cannot be granted from inside the app at all. The only useful thing left is to tell the user where to look. No existing string resource says this. grant_permission_first tells the user to grant the permission but not how, and reusing it would look exactly like the toast shown after an unsuccessful round trip. I add a private constant with a plain message pointing at the "Display over other apps" setting and show it with LENGTH_LONG, since the user needs time to read a direction. It is a constant in the class rather than a new resource because the change is confined to this class.

The header comment says the grant button opens the system overlay settings for this package. That stops being the whole truth, so I extend it to mention the fallbacks and the final toast. The inline comment about the package URI moves with the intent into the helper, where it still describes that first candidate.

Here is how one device plays out. Suppose ACTION_MANAGE_OVERLAY_PERMISSION resolves to nothing, with or without "package:<this package>", but the app details page exists. Today, a tap throws ActivityNotFoundException and the app closes. With the fallback list, the first launch throws and is caught. The second, the bare overlay action, also throws and is caught. The third opens the app details page under request code 101. When the user comes back with the permission on, onActivityResult sees requestCode 101, and openMenuIfGranted starts ChooseOptionActivity and finishes. Now take a device where none of the three screens can be opened. Today that is again a crash. With the new behaviour the helper returns false, the user gets the long toast, and the screen stays usable. The user can grant the permission by hand, and onResume moves on when they return.

Other cases stay as they are. If the permission is already granted, canDrawOverlays() short-circuits the condition, so neither the helper nor the toast runs, just as the click did nothing before. Below API 23 canDrawOverlays() is true, so the button never reaches the intents. A click on any other view still does nothing. The result handling in onActivityResult and the single-open guard in openMenuIfGranted are untouched.

A test should pin down two things:
- With the per-package overlay intent unresolvable but the details page available, a click starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS for request code 101 and does not throw.
- With nothing resolvable, a click shows the toast and leaves the activity running.

A third check should confirm that on a normal device the very first intent started is still the per-package overlay screen.

@@ -1,13 +1,16 @@
 /*
  * Holds the user here until the app may draw over other apps, then replaces itself with
  * ChooseOptionActivity. The grant button opens the system overlay settings for this package under
- * OVERLAY_REQUEST. Both onActivityResult and onResume call openMenuIfGranted, which checks the
+ * OVERLAY_REQUEST. Devices without that screen get the general overlay list or the app's details
+ * page instead, and when none of these can be opened a toast says where to grant the permission by
+ * hand. Both onActivityResult and onResume call openMenuIfGranted, which checks the
  * permission directly and moves on once it is granted. If the result arrives without a grant, a
  * toast asks again. Below API 23 the check passes on the first onResume, so the screen goes
  * straight through.
  */
 package com.elrolix.secure.my.photo.pattern.screen.app.lock.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -34,6 +37,11 @@
      * Tags the settings launch so onActivityResult can pick out its result among any others.
      */
     private static final int OVERLAY_REQUEST = 101;
+    /**
+     * Shown when the device has no settings screen the grant button can open.
+     */
+    private static final String NO_SETTINGS_SCREEN_MESSAGE =
+            "Allow \"Display over other apps\" for this app in the system settings.";
     private ActivityStartScreenBinding binding;
 
     @Override
@@ -78,11 +86,36 @@
     public void onClick(View view) {
         // When the permission is already granted the click does nothing, since onResume would
         // already have opened the menu.
-        if (view == binding.ivGrantBtn && !canDrawOverlays()) {
-            // The package URI opens this app's own entry instead of the full list.
-            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName())), OVERLAY_REQUEST);
+        if (view == binding.ivGrantBtn && !canDrawOverlays() && !openOverlaySettings()) {
+            // No settings screen to send the user to: say where to grant it by hand instead of
+            // crashing or leaving the button silent.
+            Toast.makeText(this, NO_SETTINGS_SCREEN_MESSAGE, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Starts the first settings screen this device has from which the overlay permission can be
+     * granted, under OVERLAY_REQUEST, and returns false when none of them can be opened.
+     */
+    private boolean openOverlaySettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        Intent[] candidates = {
+                // The package URI opens this app's own entry instead of the full list.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                // Some builds only offer the full list of apps.
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                // Last resort: the app's details page, which usually lists the permission too.
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivityForResult(candidate, OVERLAY_REQUEST);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // This screen is missing or refused on this device; try the next one.
+            }
+        }
+        return false;
     }
 
     private boolean canDrawOverlays() {
